The dialog already knows how to choose a device application purely from its web and telnet support. It opens the web page if the device has one, and otherwise a telnet session. That choice is only reachable when the device's exec string happens to be "auto.exe". A caller cannot ask for it directly, because nothing ever sets the mode that would route a loaded record there. If that mode were set, the modal "Loading" dialog would also never close. Callers should be able to request this automatic choice when opening the dialog. The existing way of opening it must keep its current behaviour.

The dialog has two ways of handling a loaded device record. In onEvent_load, a record arriving while the dialog is visible goes to runProgram when doAuto is false and to runAuto when it is true. runProgram reads the exec attribute and branches on its prefix. runAuto ignores exec and picks between the web page and telnet using ATTR_MAP_HASWEB and ATTR_MAP_HASTELNET. The gap is that doAuto is declared false and nothing in the class ever assigns it. The runAuto path is reachable only indirectly, when exec equals "auto.exe" ignoring case. A caller that wants "just open whatever this device supports" has no way to say so.

There is a second, latent problem in that same path. runAuto disposes the dialog only when the address attribute is missing. On its normal paths it calls displayURL, firePerformCommand or shows the "No application available" message, then returns with the dialog still up. runProgram hides this by calling dispose after every branch, including the one that calls runAuto. The direct runAuto branch in onEvent_load has no such dispose. Because the dialog is modal, a caller that had shown it would stay blocked behind "Loading Device Data..." indefinitely. So making doAuto settable is not enough by itself. The automatic branch also has to close the dialog.

I want the mode chosen at construction time, before the attach thread starts. That way the value is fixed by the time any event arrives. A setter would be awkward here. The constructor already kicks off the background attach, so a setter called afterwards would race with onEvent_attached and getDeviceData. For that reason I add a second public constructor with a trailing boolean autoMode. The existing seven-argument constructor becomes a one-line delegation that passes false. The console panel constructs the dialog with exactly those seven arguments, so it keeps compiling and keeps today's exec-driven behaviour without any change.

The delegation has to be a this(...) call, because the real body starts with super((Frame)parentFrame, (String)null). Only one constructor can hold that. The full body moves to the new constructor unchanged, plus one assignment, doAuto = autoMode. I place it right after this.apiEvents is set, well before the thread that calls classArray.attach is created. Field initializers run after super and before the rest of the body, so the declared "= false" cannot overwrite the assignment.

For closing the dialog, I could add a dispose at the end of runAuto itself. Instead I put it in onEvent_load's automatic branch, right after runAuto returns. That keeps runAuto's behaviour the same for its existing caller, runProgram, which already disposes afterwards. It also keeps the responsibility next to the decision that skipped runProgram. A second dispose on the address-missing path is harmless, since disposing an already disposed window does nothing. Either way the dialog is disposed exactly when it is today on the runProgram path.

There is a small opportunity in getDeviceData. It always asks for ATTR_MAP_EXEC, ATTR_MAP_ADDRESS, ATTR_MAP_HASTELNET and ATTR_MAP_HASWEB. In automatic mode only runAuto reads the record, and runAuto never touches exec, so I skip that load attribute when doAuto is true. This is only a shorter list of requested attributes through the same addLoadAttr call. The load key, the other three attributes and startLoad are untouched, so nothing about how records are requested changes. The doc comment on getDeviceData currently says it asks for "the four attributes that runProgram and runAuto read". I rewrite it so it stays true in both modes.

A class name passed as clsURL takes the other constructor branch. loadClass runs at once and no attach or load happens. autoMode cannot mean anything there, because there is no record to choose from. I leave that branch exactly as it is and state in the constructor's comment that autoMode has no effect when clsURL is given. The alternative was to ignore clsURL in automatic mode and attach anyway. That would silently drop an explicit request to run a class, which seems worse than ignoring the flag.

Several comments have to follow the change. The file's header comment describes the load event choosing among telnet, URL, class or support-based choice, so I add a sentence about the automatic mode. I also add that a class name wins whichever mode is asked for. The doAuto field comment gains a line saying it is set once by the constructor from autoMode. I give runAuto a short doc comment naming its two entry points and saying it leaves disposal to its caller. That is the fact the new dispose relies on.

Consider a record whose exec is "telnet://10.0.0.5/", with HASWEB set to 1. Today, and with the seven-argument constructor after the change, doAuto is false. runProgram strips the scheme and the trailing slash, calls firePerformCommand with host "10.0.0.5", and disposes. With the new constructor and autoMode true, exec is not even loaded. onEvent_load calls runAuto, which sees HASWEB non-zero and calls displayURL with "http://" plus the address. The new branch then disposes the dialog.

Now consider a device with HASWEB 0 and HASTELNET 0, constructed in automatic mode. runAuto shows "No application available for device." as an information message, and the dialog then closes. Before this change the same situation could not arise through the constructor at all. Had doAuto been forced true, the message would have appeared with the modal dialog left open behind it.

A missing address behaves as it does now in both modes. runAuto shows "Unable to get information about device." and disposes. The extra dispose afterwards does nothing. Records that arrive when the dialog is no longer visible are still ignored by the isVisible check, so nothing runs after disposal in either mode. Attach failures go through doneAttach and onEvent_attached exactly as before, since neither reads doAuto.

A test should pin down several things. It should confirm that the seven-argument constructor still routes a loaded record through runProgram. In automatic mode, a record with HASWEB 1 should lead to displayURL with "http://" plus the address, and one with only HASTELNET 1 to firePerformCommand with code 655360 and the address. The dialog should be disposed after each of these outcomes, including the no-application message. It is also worth checking that the automatic load does not request ATTR_MAP_EXEC, and that passing a class name with autoMode true still goes straight to loadClass without any attach.

@@ -4,8 +4,10 @@
  * array's events then move the process forward: the attach event checks the error code and starts
  * a load of the device's exec, address, telnet and web attributes for the record. The load event
  * picks the action, which may be a telnet command, a URL in the browser, a class to run, or a
- * choice by web or telnet support, and the dialog then disposes itself. When a class name is
- * given, the class is loaded and run at once on its own thread, with no database access.
+ * choice by web or telnet support, and the dialog then disposes itself. A caller may also ask
+ * for automatic mode, in which the exec attribute is neither loaded nor read and the choice is
+ * made by web or telnet support alone. When a class name is given, the class is loaded and run
+ * at once on its own thread, with no database access, whichever mode was asked for.
  */
 package com.britevel.dbapi.map;
 
@@ -53,6 +55,7 @@
     boolean attached = false;
     /**
      * Selects whether a loaded record goes to runProgram (false) or straight to runAuto (true).
+     * Set once by the constructor from its autoMode argument, before any attach starts.
      */
     boolean doAuto = false;
     GlobalDBAPIEvents apiEvents;
@@ -63,8 +66,21 @@
      */
     protected Exception eattach = null;
     
+    /**
+     * Runs the application named by the device's exec attribute; automatic mode is off.
+     */
     public RunDeviceAppDialog(GlobalDBAPIEvents apiEvents, JFrame parentFrame,
             int recno, String clsURL, String srv, String usr, String pwd)
+    {
+        this(apiEvents, parentFrame, recno, clsURL, srv, usr, pwd, false);
+    }
+    /**
+     * With autoMode true a loaded record ignores the exec attribute and opens the device's web
+     * page when it has web support, else a telnet session when it has telnet support. autoMode
+     * has no effect when clsURL is given, because no record is loaded then.
+     */
+    public RunDeviceAppDialog(GlobalDBAPIEvents apiEvents, JFrame parentFrame,
+            int recno, String clsURL, String srv, String usr, String pwd, boolean autoMode)
     {
             
         // The casts pick the JDialog(Frame, String) constructor; the title is null.
@@ -73,6 +89,8 @@
         setModal(true);
         
         this.apiEvents = apiEvents;
+        // Set before the attach thread starts, so every load event sees the final value.
+        doAuto = autoMode;
         
         classArray = new DBClassArray(apiEvents);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -210,22 +228,28 @@
             DBObject obj = (DBObject)data.elementAt(0);
             if (!doAuto)
                 runProgram(obj);
-            else
+            else {
+                // runAuto leaves the dialog open on its normal paths, since runProgram disposes
+                // it after calling runAuto itself; in automatic mode nothing else would close it.
                 runAuto(obj);
+                dispose();
+            }
         }
     }
     private void onEvent_loadDone(DBClassEvent event) {
     }
     /**
      * Restricts the load to the object whose record number matches info.recno and asks for the
-     * four attributes that runProgram and runAuto read.
+     * attributes that runProgram and runAuto read. The exec attribute is read only by runProgram,
+     * so in automatic mode it is left out and only the other three are asked for.
      */
     private void getDeviceData() {
         DBAttr attr = null;
         // Setup load keys and load attributes
         attr = new DBAttr(0, DBAPIConstants.ATTR_OBJ_RECNO, info.recno);
         classArray.addLoadKey(attr);
-        classArray.addLoadAttr(DBAPIConstants.ATTR_MAP_EXEC);
+        if (!doAuto)
+            classArray.addLoadAttr(DBAPIConstants.ATTR_MAP_EXEC);
         classArray.addLoadAttr(DBAPIConstants.ATTR_MAP_ADDRESS);
         classArray.addLoadAttr(DBAPIConstants.ATTR_MAP_HASTELNET);
         classArray.addLoadAttr(DBAPIConstants.ATTR_MAP_HASWEB);
@@ -306,6 +330,11 @@
         // branch, whose thread runs on separately.
         dispose();
     }
+    /**
+     * Reached from runProgram for an "auto.exe" exec, or straight from onEvent_load in automatic
+     * mode. It disposes the dialog only when the address is missing and leaves disposal on its
+     * other paths to its caller.
+     */
     private void runAuto(DBObject obj) {
         // Get address of this device
         DBAttr attr = obj.getAttr(DBAPIConstants.ATTR_MAP_ADDRESS);
